When a tree table is built with several RendererExtension columns, only the first gets the style listener the tree renderer uses. Later ones are installed without one, and a listener set on a later column is ignored in favour of a newly created one. If the caller supplies their own cell renderer, no extension column gets a listener at all.

Every added extension column should have a style listener by the time columns are installed, whichever renderer the tree uses. Listeners already set on columns must be kept and preferred, and setups that build today must keep building.

The builder treats a RendererExtension column as the place where the style listener lives. resolveRenderer asks findRendererExtension for an extension, returns the listener it holds, and otherwise takes one from super.getLabelProvider and stores it on that extension. The default tree renderer is then constructed with the same object, so tree and column are styled alike.

The weakness is in how findRendererExtension chooses. It walks installers in insertion order and returns the first RendererExtension, whether or not it holds a listener. Nothing afterwards looks at the others. With two extension columns A and B, neither configured, A ends up with a listener and B still returns null from getStyleListener when the columns are installed.

The same choice causes a second fault. Suppose A has no listener and B was given a listener L by the caller. Today the scan stops at A, finds null, asks the base class for a new listener N, and stores N on A. The tree uses N, and the caller's L affects only B. Swapping the two addInstaller calls makes the tree use L instead. Column order is a layout decision and should not decide whether a configured listener is honoured.

The third gap concerns the route. The listener is stored as a side effect of resolveRenderer, which createDefaultRenderer calls. As the comment in configureTreeTable says, this happens on the default path. When a caller supplies a renderer through setCellRenderer, that path is not taken, so even a single extension column reaches columns.install with whatever it had before, which is normally nothing. What an extension does with a null listener during installation still has to be checked; most likely it paints without the builder's styling.

I want to keep findRendererExtension as the single point of choice, because it is protected and a subclass may call or override it. I change its preference, not its contract: it returns the first extension that already holds a listener, failing that the first extension, and null when there is none. For A empty and B holding L it now returns B. For A and B both empty it still returns A, so a new listener is created and stored just as before.

resolveRenderer then keeps its shape. It takes the listener from the chosen extension, or creates one and stores it there, and finally passes it to a small helper that gives it to every extension still lacking one. With A empty and B holding L, A receives L, the tree renderer receives L, and no new listener is requested. With both empty, one listener N goes to the tree, A and B.

The helper must never replace a listener. If A holds L1 and B holds L2, both were set deliberately and both stay; the tree uses L1, the same answer as today. A third extension C with nothing gets L1. Overwriting everything with one listener would be simpler, but it would discard per-column configuration that works now.

For the supplied renderer I considered calling resolveRenderer from that branch of the renderer resolution. I prefer to do it in configureTreeTable, immediately before columns.install. That is where the requirement actually applies, and it also covers a subclass that creates its default renderer without consulting resolveRenderer. On the ordinary default path the extensions are already filled by then, so the extra step finds the stored listener and changes nothing.

Reusing resolveRenderer directly at that point would introduce a regression, though. It casts the result of super.getLabelProvider to ItemStyleListener. A caller who supplies a renderer never reaches that cast while configuring the tree renderer, so a label provider of another type probably works for them today. Calling resolveRenderer there could turn a working build into a ClassCastException. The step before installation therefore tests the type, and leaves the columns untouched when the provider is not an ItemStyleListener. The cast in resolveRenderer stays, because the default renderer really needs that type.

The new step also returns early when there is no extension column. Otherwise a builder with plain columns and its own renderer would request a label provider that nobody uses. If the extension found already has a listener, the base class is not asked either; the listener is only passed on to empty columns.

Reusing the builder follows naturally. The listener is stored on the column, so a second build finds it and reuses it, as the existing comment describes. If another extension is added between the builds, it now receives the stored listener on the second one, where today it would stay empty. I do not try to give each tree table its own listener: the columns are shared objects, and replacing their listener for a second table could disturb the first.

One consequence deserves to be explicit. When only a later extension has a listener, the tree now uses that one in place of whatever the base class would supply. This is already the rule when the first extension has one, so I am applying the existing precedence consistently. The example program adds an extension column named Element to a builder made with an editing domain; for a sole extension column the choice is the same as before.

Several comments stop being accurate: the class overview speaks of the first RendererExtension sharing the listener, addInstaller says only the first is used, and the note on createDefaultRenderer mentions a single column. They need to describe the new rule, and setCellRenderer should say that a supplied renderer does not leave extension columns without a listener.

Tests should pin the identities. Two empty extensions with the default renderer should return the same non-null listener after a build. An empty extension followed by one holding L should both return L. Extensions holding L1 and L2 should keep them. With a supplied renderer and the usual label provider, an empty extension should have a listener after configuration; with a provider of another type, configuration should complete and leave the column's listener null. A second build after adding another extension should give the newcomer the stored listener.

@@ -4,9 +4,11 @@
  * then the editor, which needs that renderer, then installs the columns of a TreeTableModel, and
  * finally applies editability and the transfer handler. Content, renderer and editor each come
  * from an explicit setter value or are created from inherited providers, using transactional
- * classes when the editing domain is a TransactionalEditingDomain. The first RendererExtension
- * among the added columns shares a single style listener with the default tree renderer, and
- * getLabelProvider is routed through the same lookup.
+ * classes when the editing domain is a TransactionalEditingDomain. The default tree renderer takes
+ * its style listener from the first added RendererExtension that holds one, or from a newly created
+ * one, and every added RendererExtension without a listener receives the same instance before the
+ * columns are installed, also when the tree renderer was supplied explicitly. getLabelProvider is
+ * routed through the same lookup.
  */
 package editor.provider;
 
@@ -112,8 +114,8 @@
         }
         JTree tree = treeTable.getTree();
         // The renderer is resolved before the editor because the default editor wraps it; on the
-        // default path this also stores a style listener on any RendererExtension column before
-        // the columns are installed.
+        // default path this also stores the style listener on the RendererExtension columns that
+        // have none.
         TreeCellRenderer renderer = resolveCellRenderer(treeTable, content);
         if (renderer != null) {
             tree.setCellRenderer(renderer);
@@ -131,6 +133,9 @@
             TreeTableModel treeTableModel = (TreeTableModel) content;
             TableColumns columns = treeTableModel.getColumns();
             if (columns != null) {
+                // An explicit renderer bypasses resolveRenderer, so the extension columns may
+                // still lack a style listener here.
+                completeRendererExtensions(treeTable);
                 columns.install(treeTable, treeTableModel, treeTableModel.getPropertySource());
             }
         }
@@ -169,7 +174,9 @@
     @SuppressWarnings("unchecked")
     public Builder setCellRenderer(TreeCellRenderer cellRenderer) {
         // A supplied DefaultTreeCellRenderer still receives the builder's font, icons and colours,
-        // which overwrite its own values.
+        // which overwrite its own values. The renderer's own styling is left alone, but
+        // RendererExtension columns without a style listener still receive one before they are
+        // installed.
         this.cellRenderer = cellRenderer;
         return (Builder) self;
     }
@@ -221,8 +228,10 @@
      */
     @SuppressWarnings("unchecked")
     public Builder addInstaller(Column installer) {
-        // A RendererExtension added here becomes the source of the tree renderer's style listener;
-        // if several are added, only the first is used.
+        // A RendererExtension added here can be the source of the tree renderer's style listener;
+        // if several are added, the first one that holds a listener is used, whatever its position
+        // among the columns. Extensions without a listener are given that same one, and listeners
+        // already set on a column are never replaced.
         installers.add(installer);
         return (Builder) self;
     }
@@ -465,8 +474,8 @@
     }
 
     protected TreeCellRenderer createDefaultRenderer(TreeTable treeTable, TreeTableContent content) {
-        // The style listener comes from resolveRenderer, so the tree renderer and a
-        // RendererExtension column share the same instance.
+        // The style listener comes from resolveRenderer, so the tree renderer shares its instance
+        // with every RendererExtension column that was not given a listener of its own.
         ItemStyleListener styleListener = resolveRenderer(treeTable);
         // A TransactionalEditingDomain selects EditingDomainTreeCellRenderer; any other domain,
         // including none, selects ItemTreeCellRenderer.
@@ -505,7 +514,8 @@
         throw new IllegalArgumentException("cellRenderer must be DefaultTreeCellRenderer");
     }
 
-    // reuses the style listener held by a renderer extension, creating and storing one when absent
+    // reuses the style listener held by a renderer extension, creating and storing one when absent,
+    // and passes it on to the extensions that have none
     protected ItemStyleListener resolveRenderer(TreeTable treeTable) {
         RendererExtension renderer = findRendererExtension();
         if (renderer == null) {
@@ -514,25 +524,70 @@
             return (ItemStyleListener) super.getLabelProvider(treeTable);
         }
         ItemStyleListener result = renderer.getStyleListener();
-        if (result != null) {
-            return result;
-        }
-        // Created once and stored on the extension, so later calls, and later builds that keep the
-        // same column, reuse the same listener.
-        result = (ItemStyleListener) super.getLabelProvider(treeTable);
-        renderer.setStyleListener(result);
+        if (result == null) {
+            // Created once and stored on the extension, so later calls, and later builds that keep
+            // the same column, reuse the same listener.
+            result = (ItemStyleListener) super.getLabelProvider(treeTable);
+            renderer.setStyleListener(result);
+        }
+        shareStyleListener(result);
         return result;
     }
 
-    protected RendererExtension findRendererExtension() {
-        // Scans in insertion order and returns the first match, or null when none of the added
-        // columns is a RendererExtension.
+    /**
+     * Makes sure the added RendererExtension columns have a style listener before they are
+     * installed, whichever way the tree renderer was obtained. Does nothing when no
+     * RendererExtension was added.
+     */
+    protected void completeRendererExtensions(TreeTable treeTable) {
+        RendererExtension renderer = findRendererExtension();
+        if (renderer == null) {
+            return;
+        }
+        ItemStyleListener listener = renderer.getStyleListener();
+        if (listener == null) {
+            // Unlike resolveRenderer this does not insist on the type: with an explicit tree
+            // renderer a label provider of another kind is acceptable, and the columns then stay
+            // as they are.
+            LabelProvider provider = super.getLabelProvider(treeTable);
+            if (!(provider instanceof ItemStyleListener)) {
+                return;
+            }
+            listener = (ItemStyleListener) provider;
+            renderer.setStyleListener(listener);
+        }
+        shareStyleListener(listener);
+    }
+
+    // gives the listener to every added renderer extension that has none, and replaces no other
+    private void shareStyleListener(ItemStyleListener listener) {
         for (Column column : installers) {
             if (column instanceof RendererExtension) {
-                return (RendererExtension) column;
-            }
-        }
-        return null;
+                RendererExtension extension = (RendererExtension) column;
+                if (extension.getStyleListener() == null) {
+                    extension.setStyleListener(listener);
+                }
+            }
+        }
+    }
+
+    protected RendererExtension findRendererExtension() {
+        // Scans in insertion order and returns the first extension that holds a style listener. If
+        // none holds one, the first extension is returned, or null when none of the added columns
+        // is a RendererExtension.
+        RendererExtension first = null;
+        for (Column column : installers) {
+            if (column instanceof RendererExtension) {
+                RendererExtension extension = (RendererExtension) column;
+                if (extension.getStyleListener() != null) {
+                    return extension;
+                }
+                if (first == null) {
+                    first = extension;
+                }
+            }
+        }
+        return first;
     }
 
     protected ViewerContentSource resolveModelProvider(ChangeNotifier notifier) {
